Every time the home screen resumes it requests all books again, and when the results arrive both the Browse and My stuff tabs wipe whatever the user typed in the search field. The keyboard also closes and the header jumps back to full height.

In practice, a user who searches, opens a book and comes back loses the search and sees the full lists again. A refresh should keep an active search: the field, header and keyboard stay as they are, and the fresh data in each tab is filtered by the same query. When no real search is active, a refresh should behave as it does today.

Today both `updateBrowseTabData` and `updateMyStuffTabData` call `hideKeyBoardAndClearEditText()` before handing the new lists to the tab's `showData`. The existing comment says this is on purpose: clearing resets the old filter before the list is refreshed. The catch is that `onResume` raises a get-all-books notification on every resume, and its comment says returning to the screen refreshes the data. So a search never survives leaving the screen and coming back.

Clearing is not a quiet reset. `clearSearchEditText` calls `setText("")`, and that runs the text watcher. `beforeTextChanged` collapses the header with `handleHeaderView(true)`. `afterTextChanged` then sends the empty trimmed text to `performSearch` on both tabs, sees length 0 and expands the header again with `handleHeaderView(false)`. It also passes the empty string to `searchKeyWordForMixPanel`, which does nothing at length 0. The user ends up with an empty field, a 180 dp header with the logo back and the cross hidden, no keyboard, and unfiltered lists.

Take the user who typed "bio". The watcher filtered both tabs by "bio", collapsed the header to 70 dp and sent "bio" to analytics, since the length is 3. After a resume the browse result arrives. The field is set to "", both tabs are filtered by "", the header expands, and `showData` fills Browse with every book. The "bio" the user typed is gone, and they have to type it again.

I want the refresh to ask whether a search is active before it touches anything. The search field already holds the query, and on a rebuilt view it is restored along with the rest of the view state. Restoring the text runs the watcher, which sets the header and filters the tabs. So the field itself is the single source of truth. I add a private `getActiveSearchQuery()` that returns the field's trimmed text, or an empty string when there is no view. The null check matches the style of `handleHeaderView` and `clearSearchEditText`. In practice both update methods only get that far when `getFragment` returned non-null, which already implies a view.

"Active" means the trimmed text is non-empty. That matches how filtering already works: `afterTextChanged` passes `searchText.trim()` to `performSearch`, so text of only spaces already filters by "" and shows everything. It would be odd to treat two spaces as a search worth keeping when it filters nothing. With the field at "  " the query is empty, and the refresh clears the field and restores the tall header exactly as today. That also removes the collapsed-header-with-full-list state the watcher comment describes, at least at refresh time.

A second private helper, `resetSearchIfInactive()`, keeps both update methods short and identical in behaviour. It reads the query. If the query is empty it calls `hideKeyBoardAndClearEditText()` as before. It returns the query either way. Each update method then calls this helper, calls `showData` as before, and if the query is non-empty calls the same tab's `performSearch(query)`.

When nothing is being searched, the order of clearing and then `showData` stays exactly as it is now. The case every caller relies on today is therefore unchanged.

I considered two other ways to reapply the query. One is to call `setText` with the current text. That would run the watcher, and at lengths 3, 6 or 10 it would send the keyword to analytics again on every resume, counting a search the user never retyped. The other is to call this fragment's own `performSearch`, which filters both tabs. That is more work than needed: only the refreshed tab has new data, and the other tab already holds data filtered by the same query. Calling the refreshed tab's `performSearch` directly avoids both problems and leaves the header alone. The header is already collapsed, because the watcher collapsed it when the text was typed and nothing has expanded it since.

The query is reapplied after `showData`, not before. `showData` probably replaces the tab's list with the unfiltered new data. Filtering first could be undone by it, or could act on the old list. Filtering afterwards leaves the new list in the same state the old one was in. I still have to check that each tab's `performSearch` filters against the data most recently given to `showData`. If a tab filtered some copy it took earlier, the new data would not show up under the filter.

I also thought about storing the query in a field and saving it in `onSaveInstanceState`. That would duplicate what the field already keeps. It would also need code to keep the two in step whenever the cross button, the watcher or `clearSearchEditText` changes the text. Reading the field at the moment data arrives cannot drift out of step.

Leaving the keyboard alone when a search is active is deliberate. If the user is still typing when the response lands, hiding the keyboard would cut them off mid-word. If the keyboard is already closed, leaving it alone changes nothing.

The way to drop a search stays explicit. The cross button still calls `hideKeyBoardAndClearEditText`, and the public `clearSearchEditText` still sets the field to "" and clears focus. I only extend its Javadoc to say that it, not a data refresh, is what drops the search. The main activity calls `clearSearchEditText` directly in some flows and both update methods in others. Those calls still compile and behave as before, except that the update methods no longer clear the search or hide the keyboard while a real search is active. That is the point of this change. The comments that claim refreshes clear the search have to change with it: the class header and the comment in `updateMyStuffTabData`. I also extend the `onResume` comment and both update Javadocs so they describe the new behaviour.

There are a few edge cases. With no view, `getFragment` returns null and neither update method does anything, as before. The trimmed query goes to the tab's `performSearch`, the same form the watcher sends. A query like " bio " is kept in the field with its spaces, and the data is filtered by "bio", consistent with typing.

A Robolectric test like the existing home tests should pin this down. First, type "bio" into the search field, call `updateBrowseTabData` with a model holding matching and non-matching books, and assert three things: the field still reads "bio", the list shows only matches, and the cross button is still visible. Second, with the field holding only spaces, the same call should leave the field empty, the logo visible and the full list shown. Third, the same checks through `updateMyStuffTabData`.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: a search header above a ViewPager with two tabs, Browse at position 0 and
  * My stuff at position 1. Each onResume reads the saved subject ids and raises a get-all-books
- * notification, and results come back through updateBrowseTabData and updateMyStuffTabData, which
- * clear the search before showing data. Each edit of the search field passes the trimmed text to
+ * notification, and results come back through updateBrowseTabData and updateMyStuffTabData. With
+ * no active search they clear the field before showing data; with one they keep the field, header
+ * and keyboard as they are and filter the new data by the same query, so a search survives the
+ * refresh. Each edit of the search field passes the trimmed text to
  * both tabs' performSearch, collapses the header to 70 dp while text is present and restores it to
  * 180 dp when the field is empty. getFragment returns null while the fragment has no view, so
  * every tab call first checks for null.
@@ -114,7 +116,8 @@
     }
 
     /**
-     * Update my stuff tab data.
+     * Update my stuff tab data. An active search is kept and applied again to the new data; with
+     * no active search the field is cleared first, as before.
      *
      * @param myStuffListModel the my stuff list model
      */
@@ -122,15 +125,21 @@
         Fragment fragment = getFragment(1);
         if (fragment != null) {
             MyStuffListFragment myStuffListFragment = (MyStuffListFragment) fragment;
-            // The search is cleared first, so the old filter is reset before showData refreshes
-            // the list with new data.
-            hideKeyBoardAndClearEditText();
+            // Without an active search the field is cleared before showData, which resets the old
+            // filter; with one, the text stays and only this tab is filtered again afterwards.
+            String query = resetSearchIfInactive();
             myStuffListFragment.showData(myStuffListModel.moduleList, myStuffListModel.bookList);
-        }
-    }
-
-    /**
-     * Update browse tab data.
+            if (query.length() > 0) {
+                // The text watcher does not run here, so the tab is filtered directly and no
+                // analytics event is sent again.
+                myStuffListFragment.performSearch(query);
+            }
+        }
+    }
+
+    /**
+     * Update browse tab data. An active search is kept and applied again to the new data; with
+     * no active search the field is cleared first, as before.
      *
      * @param booksListModel the booksListModel
      */
@@ -138,9 +147,43 @@
         Fragment fragment = getFragment(0);
         if (fragment != null) {
             BrowseListFragment browseListFragment = (BrowseListFragment) fragment;
+            String query = resetSearchIfInactive();
+            browseListFragment.showData(booksListModel.bookList);
+            if (query.length() > 0) {
+                // Applied after showData so the new list ends up filtered like the old one.
+                browseListFragment.performSearch(query);
+            }
+        }
+    }
+
+    /**
+     * Gets the trimmed text of the search field, which is the query both tabs are filtered by.
+     *
+     * @return the active search query, or an empty string when there is none or no view exists
+     */
+    private String getActiveSearchQuery() {
+        View view = getView();
+        if (view == null) {
+            return "";
+        }
+        EditText editText = (EditText) view.findViewById(R.id.search_edit_text);
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Prepares the search field for new tab data. With no active search the keyboard is hidden
+     * and the field cleared, as before; text of only spaces filters nothing, so it counts as no
+     * search and is cleared too. With an active search the field, header and keyboard are left
+     * alone, so the query survives the refresh that every onResume triggers.
+     *
+     * @return the active search query, which the caller applies again after showData
+     */
+    private String resetSearchIfInactive() {
+        String query = getActiveSearchQuery();
+        if (query.length() == 0) {
             hideKeyBoardAndClearEditText();
-            browseListFragment.showData(booksListModel.bookList);
-        }
+        }
+        return query;
     }
 
     /* (non-Javadoc)
@@ -150,7 +193,7 @@
     public void onResume() {
         super.onResume();
         // Books are requested again on every resume, so returning to this screen refreshes the
-        // Browse data.
+        // Browse data; a search typed before leaving stays applied to the refreshed lists.
         String subjectIds = SharedPreferenceManager.getSharedInstance().getSubjectIdsInPreferences();
         raiseNotificationToGetAllBooks(subjectIds);
     }
@@ -267,7 +310,8 @@
     }
 
     /**
-     * Clear search edit text.
+     * Clear search edit text. This, like the cross button, is what drops an active search; data
+     * refreshes keep it.
      */
     public void clearSearchEditText() {
         View view = getView();
